Every video carries an ingredient list and the number of persons it serves, but that serving count is kept only as raw text and nothing can adjust the recipe for a different number of people. Anyone who wants to cook for six from a recipe written for four has to redo every quantity by hand. The video record should be able to report its serving count as a number, when the text holds one. It should also hand out the ingredient lines with their leading amounts rescaled for a chosen number of persons. The stored data and the JSON mapping must stay as they are.

The class is a Gson-bound record. It holds the ingredient lines in `ingredients`, a `List<String>` that starts empty, and the serving count in `ingredientsNumPersons`, a plain `String` whose own comment says it is never parsed as a number. No method looks at the meaning of either value. A caller can forward the pair as it is, which the callback does when it builds a `SearchParams` from `getIngredients()` and `getIngredientsNumPersons()`. A caller cannot ask "what would this be for six people" without writing its own parser. The record is the only place that holds both halves of that question, so the answer belongs here.

Two things are needed. The first is a numeric reading of the serving text. The second is a rescaled copy of the ingredient lines. I will add a public `getNumPersons()` that returns an `Integer` and a public `getIngredientsForPersons(int)` that returns a fresh list. Both read the stored fields and never write them. `getIngredientsNumPersons()` keeps returning the raw string, so the callback gets exactly what it gets today.

For the serving count I take the first run of digits in the text. That way "4", "4 persons" and "4-6" all give 4, which is the most defensible reading of a range when no other information is available. Missing text, text without digits, a leading zero count, and a digit run too long for an `int` all give null. I catch the `NumberFormatException` from `Integer.parseInt` for the overflow case. Null fits the rest of the class, where boxed types already mean "absent" rather than zero. An alternative would be to change the field itself to `Integer`. That would break the JSON binding for any payload that sends "4 persons", and it would change what the callback forwards, so the field stays a string.

Rescaling works per line. Each line may start with a quantity: a whole number, a decimal with either a dot or a comma, a plain fraction like "1/2", or a mixed number like "1 1/2". One anchored regular expression, `LEADING_QUANTITY`, captures the whole part in group 1. It captures the two halves of a mixed fraction in groups 2 and 3, or the denominator of a plain fraction in group 4. The matched quantity is multiplied by the requested persons divided by the stored count. The rest of the line is kept verbatim, and so is any leading whitespace, because I splice from `matcher.start(1)` rather than from the start of the match. Lines without a leading number, such as "salt", pass through untouched. So do null entries.

The output form matters because these strings get shown to people. I round to `QUANTITY_SCALE` decimals, which is two, with half-up rounding through `BigDecimal`. I strip trailing zeros and print with `toPlainString()`, so 300.00 becomes "300" and not "3E+2". On older runtimes `stripTrailingZeros()` left zero as "0.00", so I return "0" for a zero value up front. The result always uses a dot as the separator. An input of "1,5" scaled by two therefore comes back as "3", and "1,25" doubled comes back as "2.5". Fractions are not rebuilt, so halving "1 1/2" gives "0.75". I prefer that to inventing a fraction formatter that guesses at "3/4" against "0.75".

When the stored count is unknown, no factor can be derived. In that case the method returns an unchanged copy instead of throwing, because a caller showing the list should not fail on a recipe whose serving text is just "a family". When the requested count equals the stored one, it also copies the lines unchanged. This avoids rewriting "1,5" into "1.5" for no reason. The comparison `base == persons` unboxes `base` only after the null check has passed.

A non-positive `persons` is a caller error with no sensible answer, so it raises an `IllegalArgumentException` with the value in the message. A null `ingredients` field, which the field comment says is possible after an explicit JSON null or `setIngredients(null)`, yields an empty list. The method always returns a new `ArrayList`. That is deliberately unlike `getIngredients()`, which hands out the stored list itself. A caller can then edit the scaled copy without touching the record.

A fraction with a zero denominator, like "1/0 cup", cannot be evaluated. `parseQuantity` returns null for it, and the line is copied unchanged rather than producing Infinity or a crash.

Serialization does not move. The new members are static constants and methods. Gson skips static fields by default, and these carry no `@Expose` anyway, so no new JSON key appears and no stored payload changes meaning. `ingredientsNumPersons` keeps its type, name and annotation.

Several comments become false and need mending. The file header says the class never inspects any field, and that is no longer true of the serving text and the ingredient lines. The field comment says the serving text is never parsed as a number here. I will reword both. I will also point the `getIngredients()` comment at the scaled copy, and note on `setIngredientsNumPersons` that later reads of the count and of scaled lines follow the new text.

Here is a worked example. Take `ingredientsNumPersons` = "4 persons" and ingredients "200 g flour", "1 1/2 cups milk" and "salt". Today the only output is those strings as they stand. With the change, `getNumPersons()` gives 4. `getIngredientsForPersons(6)` uses a factor of 1.5 and gives "300 g flour", "2.25 cups milk" and "salt". `getIngredientsForPersons(2)` gives "100 g flour", "0.75 cups milk" and "salt". With `ingredientsNumPersons` = "about 1/2 tray" the count reads as 1, the first digit run. With null, the count is null and `getIngredientsForPersons(3)` returns the three lines unchanged.

Tests should pin down several cases. Count parsing should cover "4", "4 persons", "4-6", "0", "none" and null. Scaling should cover integer, dot decimal, comma decimal, plain fraction, mixed number and no-quantity lines, plus leading whitespace being kept. Rounding should cover 1.3333 becoming "1.33" and 300.0 becoming "300". Other cases are the same-count copy, the unknown-count copy, null entries and a null list. Two more: `persons` of 0 throws, and mutating the returned list leaves `getIngredients()` unchanged.

@@ -1,18 +1,39 @@
 /*
  * Gson-mapped full record of one video: counts, description, thumbnails, links, an ingredient list
  * with its serving count, and an error code. All fields are nullable references bound to the JSON
- * key named by the field or its annotation; the class only stores values and never inspects
- * errorCode or any other field.
+ * key named by the field or its annotation. Apart from reading the serving count and rescaling the
+ * ingredient list on request, the class only stores values and never inspects errorCode or any
+ * other field.
  */
 package recipes.cooking.videos.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoDetails {
+
+    /**
+     * First run of digits in the serving text, e.g. the 4 in "4 persons" or in "4-6".
+     */
+    private static final Pattern NUM_PERSONS = Pattern.compile("(\\d+)");
+    /**
+     * Leading quantity of an ingredient line: a whole or decimal number ("2", "1.5", "1,5"),
+     * optionally followed by a fraction part, either as a mixed number ("1 1/2") or as a plain
+     * fraction ("1/2").
+     */
+    private static final Pattern LEADING_QUANTITY =
+            Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)(?:\\s+(\\d+)/(\\d+)|/(\\d+))?");
+    /**
+     * Digits kept after the decimal point when a scaled quantity is written back.
+     */
+    private static final int QUANTITY_SCALE = 2;
 
     @Expose
     @SerializedName("channel_title")
@@ -43,7 +64,8 @@
     @Expose
     private List<String> ingredients = new ArrayList<String>();
     /**
-     * Kept as a string, so it is never parsed as a number here.
+     * Kept as the raw string the server sends; getNumPersons() reads the serving count from it
+     * when asked, and the stored text itself is never rewritten.
      */
     @Expose
     @SerializedName("ingredients_num_persons")
@@ -92,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers affect this object.
+     * Returns the stored list itself, so changes made by callers affect this object. For
+     * quantities adjusted to another serving count, getIngredientsForPersons(int) returns a copy.
      */
     public List<String> getIngredients() {
         return ingredients;
@@ -102,6 +125,61 @@
         return ingredientsNumPersons;
     }
 
+    /**
+     * Reads the serving count from the raw serving text: the first whole number in it, so
+     * "4 persons" and "4-6" both give 4. Returns null when the text is missing, holds no
+     * number, starts its first number as zero or holds a number too large for an int.
+     */
+    public Integer getNumPersons() {
+        if (ingredientsNumPersons == null) {
+            return null;
+        }
+        Matcher matcher = NUM_PERSONS.matcher(ingredientsNumPersons);
+        if (!matcher.find()) {
+            return null;
+        }
+        int persons;
+        try {
+            persons = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (persons <= 0) {
+            return null;
+        }
+        return persons;
+    }
+
+    /**
+     * Returns a new list with the ingredient lines rewritten for the given number of persons.
+     * Each line that starts with a quantity has that quantity multiplied by persons divided by
+     * getNumPersons() and rounded to at most two decimals; lines without a leading quantity, and
+     * null lines, are copied as they are. When the serving count is unknown or already equals
+     * persons, the lines are copied unchanged. The stored list is never modified, and a null
+     * list gives an empty result.
+     *
+     * @throws IllegalArgumentException if persons is not positive
+     */
+    public List<String> getIngredientsForPersons(int persons) {
+        if (persons <= 0) {
+            throw new IllegalArgumentException("persons must be positive: " + persons);
+        }
+        List<String> scaled = new ArrayList<String>();
+        if (ingredients == null) {
+            return scaled;
+        }
+        Integer base = getNumPersons();
+        if (base == null || base == persons) {
+            scaled.addAll(ingredients);
+            return scaled;
+        }
+        double factor = (double) persons / base;
+        for (String line : ingredients) {
+            scaled.add(scaleIngredient(line, factor));
+        }
+        return scaled;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -161,6 +239,9 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Later calls to getNumPersons() and getIngredientsForPersons(int) read the new text.
+     */
     public void setIngredientsNumPersons(String ingredientsNumPersons) {
         this.ingredientsNumPersons = ingredientsNumPersons;
     }
@@ -199,4 +280,60 @@
     public void setViews(Integer views) {
         this.views = views;
     }
+
+    /**
+     * Multiplies the leading quantity of one ingredient line by factor and keeps the rest of the
+     * line, including any leading whitespace, as it was. Returns the line unchanged when it is
+     * null, has no leading quantity or has a fraction with a zero denominator.
+     */
+    private static String scaleIngredient(String line, double factor) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_QUANTITY.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        Double quantity = parseQuantity(matcher);
+        if (quantity == null) {
+            return line;
+        }
+        return line.substring(0, matcher.start(1))
+                + formatQuantity(quantity * factor)
+                + line.substring(matcher.end());
+    }
+
+    /**
+     * Reads the number matched by LEADING_QUANTITY, accepting a comma as decimal separator.
+     * Returns null for a fraction with a zero denominator.
+     */
+    private static Double parseQuantity(Matcher matcher) {
+        double value = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        if (matcher.group(2) != null) {
+            double denominator = Double.parseDouble(matcher.group(3));
+            if (denominator == 0) {
+                return null;
+            }
+            value += Double.parseDouble(matcher.group(2)) / denominator;
+        } else if (matcher.group(4) != null) {
+            double denominator = Double.parseDouble(matcher.group(4));
+            if (denominator == 0) {
+                return null;
+            }
+            value /= denominator;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a scaled quantity with at most QUANTITY_SCALE decimals and no trailing zeros,
+     * using a dot as decimal separator: 3.0 gives "3", 0.75 gives "0.75", 1.3333 gives "1.33".
+     */
+    private static String formatQuantity(double quantity) {
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
